The smart-hardware row on the settings screen only gets its label right after being tapped. When the screen opens, the label comes from the layout, whatever the stored on/off state is. It should always offer the opposite of the current state, so users know what a tap will do.

Today `changeSppState` is the only place that sets the text of `stopSppText`. When `Constant.stopSpp` is true, it turns the smart functions back on and sets the label to `R.string.stop_spp`. When the flag is false, it turns them off and sets `R.string.start_spp`. So the label names the action a tap will take. `initData`, however, sets up the three checkboxes from their `Constant` flags and never looks at `Constant.stopSpp`. If the smart functions were turned off earlier and the screen is opened again, the row keeps its layout text. That text can offer the wrong action, because the flag is static and outlives this activity.

I want one source of truth for the label: a small private helper that picks the string from `Constant.stopSpp`. `initData` calls it once, right after the checkbox setup. `changeSppState` calls it in both branches after the flag has been flipped, replacing the two hard-coded `setText` calls. I could instead copy an if/else into `initData`, but that would leave two places to keep in step. I also do not want to copy the checkbox pattern of painting only one state. For a label, the layout default is probably one of the two strings, and setting it explicitly in both cases avoids depending on that.

The order matters in `changeSppState`. The flag is assigned first, then the toast and service calls run, and only then is the helper called. So the label reflects the new value. Nothing else changes: the same toasts, the same service start and stop, and no preference is written, because the flag is not saved anywhere in this screen.

Example: `Constant.stopSpp` is true when the screen opens. At present the label is whatever the layout gives. With the change it reads `start_spp`. After one tap the flag is false and the label reads `stop_spp`, the same as the current code gives after that tap. A test should open the screen with the flag true and check the label, then tap and check that label and flag flip together.

@@ -429,6 +429,10 @@
         if(Constant.convenientMusicPlayer){
             convenientMusicPlayerStateCheckBox.setImageResource(R.drawable.setting_checkbox_chosen);
         }
+        //智能硬件
+        // Unlike the checkboxes, this label is set for both states, so it always offers the
+        // opposite of Constant.stopSpp.
+        refreshSppText();
         // An empty version name leaves the label with its layout visibility. updateRank applies
         // the same emptiness test to choose between a notice and the update flow.
         if(CommonFunction.notEmpty(Constant.newVersionName)){
@@ -647,7 +651,7 @@
             //显示提示
             application.showToast("尝试开启智能功能","SettingActivity");
             //切换文字
-            stopSppText.setText(R.string.stop_spp);
+            refreshSppText();
         }else{
             // Turning off sets the flag before the Bluetooth service is stopped, and the label
             // changes to offer turning it on again.
@@ -657,7 +661,17 @@
             //关闭蓝牙服务
             CommonFunction.stopBluetoothService();
             //切换文字
+            refreshSppText();
+        }
+    }
+    //刷新智能硬件文本
+    private void refreshSppText(){
+        //根据状态切换文字
+        if(Constant.stopSpp){
+            // Smart functions are off, so the row offers to start them.
             stopSppText.setText(R.string.start_spp);
+        }else{
+            stopSppText.setText(R.string.stop_spp);
         }
     }
     //Ok功能
